Opening or rotating the week picker does more work than it needs to. On every creation, resume and state save, the activity runs a helper that builds a string and some arithmetic and then throws the result away. When a saved state brings back the wheel position, the stored "numweeks" preference is still read even though its value is never used. These lifecycle callbacks run on the main thread on every resume and configuration change, so the wasted work should go. The wheel must still start where it does today in every case.

The activity has four lifecycle entry points that matter here: the public constructor, onCreate, onSaveInstanceState and onResume. Each of them ends with a bare call to Troll(). Troll assigns six private fields, concatenates "We Always " and "Win: ", adds 1 and 20000 to the difference of 5.8 and 4.5, and returns a string built from those pieces. Every call site ignores the return value. So every construction, creation, resume and state save allocates a few throwaway strings and a formatted double, all on the main thread, for nothing. onResume in particular runs whenever the screen comes back to the foreground, and onSaveInstanceState runs on every rotation or backgrounding.

The second waste is in how onCreate chooses the starting wheel position. Today it always calls MusicUtils.getIntPref(this, "numweeks", 2) first, before looking at the saved state. When savedState is non-null it then asks savedState.getInt("numweeks", currentVal - 1), which uses the preference only as a fallback when the key is missing. On a restore after rotation the key is always there, because onSaveInstanceState writes weekPicker.getCurrentSelectedPos() under exactly that key. So on the common restore path the preference read is pure overhead, and a preference read can mean touching the shared preferences store, which is the most expensive thing in this method after inflation.

For the restore path I want to look at the bundle first and only fall back to the preference when the bundle cannot answer. Checking savedState != null together with savedState.containsKey("numweeks") expresses that exactly. If both hold, the wheel gets savedState.getInt("numweeks") directly, with no -1 offset, because the stored value is already a wheel position. Otherwise the else branch reads the preference with its default of 2 and sets the wheel to currentVal - 1, as the fresh-start path does today. This merges the two fallback situations, a null bundle and a bundle without the key, into the one branch that needs the preference, instead of reading the preference up front for both.

I considered keeping the single up-front read and just making it cheaper, but nothing in this class controls how getIntPref works, and the cheapest read is the one that does not happen. I also considered keeping the two-argument getInt with some constant default, but any constant would be a guess; the point of containsKey is that the one-argument getInt is only reached when the key really exists. The one subtle difference is a key present with a non-int value: the two-argument form would return the fallback, while getInt(key) returns 0. Only this activity writes that key, and it writes it with putInt, so the value is probably always an int and the case does not arise in practice.

For Troll I am removing the four calls rather than touching the method. Troll is public, so something elsewhere in the program may call it, and I do not want to change its signature or what it returns. The fields it writes are private to this class, and as far as this class goes they are only read back inside Troll itself, which assigns them before reading them. Skipping the calls therefore changes no state anyone else can observe. The constructor becomes an empty public no-argument constructor, which the platform still needs to instantiate the activity; onResume is left calling only super.onResume(), and onSaveInstanceState still writes the wheel position.

I also considered dropping the onResume override entirely now that it only delegates, but keeping it costs nothing at runtime and keeps the class shape unchanged for anyone reading it. The setButtonListener field is still created during field initialization, before onCreate, exactly as its comment says, so that comment stays true.

Some comments need mending. The comment inside the restore branch currently says currentVal - 1 is used only when the key is absent; after the change currentVal does not exist on that path at all, so it should say the saved value is used directly and the preference is not read. The comment about the default of 2 putting the wheel at position 1 moves into the else branch next to the read it describes. The header comment says a restore uses the saved position without the offset; I extend it to say the preference is not consulted on restore, since that is now part of the behaviour someone maintaining this would want to know.

Two examples make the equivalence concrete. Suppose the stored preference is 5 and the user has scrolled the wheel to position 3 before rotating. Today onCreate reads 5 from preferences, then getInt("numweeks", 4) returns 3 and the wheel goes to 3. With the new lines, containsKey is true, getInt("numweeks") returns 3, the wheel goes to 3, and preferences are never read. Now suppose a fresh launch with no stored preference. Today savedState is null, currentVal is 2 and the wheel goes to position 1. With the new lines savedState is null, the else branch reads 2 and the wheel goes to position 1. A non-null bundle without the key behaves the same way in both versions: the preference value minus one.

Nothing about the stored format changes. The preference key, its default of 2 and the v-1 mapping are untouched, and the instance state still stores the raw wheel position under "numweeks". The two listener classes still receive this activity in their constructors, and the set and cancel buttons are wired in the same order as before. The click listener that writes the preference is elsewhere and does not depend on any of this.

A test should pin down three starting positions: a fresh launch with "numweeks" stored as 3 lands on wheel position 2; a fresh launch with nothing stored lands on position 1; and a recreation from a bundle holding "numweeks" = 4 lands on position 4 regardless of what the preference holds. A fourth case with a non-null bundle lacking the key should land on the preference value minus one. For the performance side, a test can check that the restore path does not need preference access at all, for example by recreating the activity with a bundle and a preference store that would fail if read, and that repeated resume cycles still leave the wheel where it was.

With these changes the per-resume and per-save cost drops to just the work those callbacks actually need, and the restore path of onCreate avoids one preference lookup, while every observable starting position stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel for choosing a number of weeks in a full-width dialog window. The stored
  * "numweeks" preference value v, default 2, is shown at wheel position v-1. Instance state saves
- * the raw wheel position under the same key, so a restore uses it without that offset. The set and
+ * the raw wheel position under the same key, so a restore uses it without that offset and without
+ * reading the preference at all. The set and
  * cancel buttons are handled by WeekSelectorClickListener and CancelWeekListener.
  */
 package com.ixrovel.music;
@@ -41,22 +42,19 @@
 		    weekPicker.setWrapAround(false);
 		    weekPicker.setScrollInterval(200);
 		    
-		    // With the default of 2, the wheel starts at position 1.
-		    int currentVal= MusicUtils.getIntPref(this, "numweeks", 2);
-
-		    if (savedState != null) 
+		    if (savedState != null && savedState.containsKey("numweeks")) 
 		    		{
-		    			// The saved value is already a wheel position, so no -1 is applied;
-		    			// currentVal - 1 is used only when the key is absent.
-		    			int thisWeek = savedState.getInt("numweeks", currentVal - 1);
-		    			weekPicker.setSelectedPos(thisWeek);
+		    			// The saved value is already a wheel position, so no -1 is applied,
+		    			// and the stored preference does not need to be read on this path.
+		    			weekPicker.setSelectedPos(savedState.getInt("numweeks"));
 				} else 
 				{
+				    // With the default of 2, the wheel starts at position 1.
+				    int currentVal= MusicUtils.getIntPref(this, "numweeks", 2);
 				    weekPicker.setSelectedPos(currentVal - 1);
 				}
 		    findViewById(R.id.set).setOnClickListener(setButtonListener);
 		    findViewById(R.id.cancel).setOnClickListener(new CancelWeekListener(this));
-			Troll(); 
 		}
 	
 	private String trollvar1; 
@@ -84,8 +82,6 @@
 	 double total = varmethod2 + varmethod3; 
 	 return varmethod1.concat(String.valueOf(total));} 
 	 public WeekSelector () { 
-	 Troll(); 
-	 
 	 }
 	
 	@Override
@@ -94,7 +90,6 @@
 			// Stores the wheel position, not the week count; onCreate relies on this when
 			// restoring.
 			savedInstance.putInt("numweeks", weekPicker.getCurrentSelectedPos());
-		Troll(); 
 		 
 	  }
 	
@@ -103,7 +98,6 @@
 	public void onResume() 
 		{
 		    super.onResume();
-			Troll(); 
 		
 		}
 
